Class lookup through using directives stops too early. When a file, class or namespace uses namespace A, and A in turn uses B, names in A and B are found. If B itself uses C, though, a class in C stays unresolved, although C++ makes it visible. Lookup should follow such chains to any length and must end when namespaces use each other in a circle. Whatever a scope's own steps find today must stay the same. The further namespaces come after those steps, but before the outer scope or the included files are consulted.

The three resolveIn methods share a pattern. For each using declaration of the scope they try decl.qualify(name), and if the declaration is qualified they fetch findUsingTable(decl.getName()) and try the name through every declaration in that table. There the walk ends. The comment in resolveInScope says as much: one level deep, and the tables it leads to are not followed.

C++ has no such limit. A using directive is transitive: if a namespace nominates another, which nominates a third, members of the third can be found through the first. Headers that are layered this way, with a public namespace pulling in an implementation namespace that pulls in another, are ordinary enough. For them the present lookup drops a class that the language makes visible, and whatever relies on the resolved class then probably treats the name as unknown.

A concrete case: a file uses A, the table for A holds a directive for B, the table for B holds one for C, and the only Foo is C::Foo. I assume qualify turns Foo into A::Foo for a directive on A, and likewise for the others. Under the present lines resolveInFile tries Foo, then A::Foo, then the name under the resolved parent, then B::Foo from A's table. It never opens the table for B, so C::Foo is never asked for, and the method goes on to the aliases and the included files.

With the new lines the same steps run first and fail in the same way. Then the walk starts from the list [A], opens A's table and appends B, giving [A, B]. At B it tries the name through B's table, which asks for C::Foo and returns it. Had that failed too, C would join the list and be examined in its turn.

The obvious shortcut would be to make the inner loop recursive where it stands. I don't want that, because it changes answers that are right today. Suppose the file uses A and then D, and both C::Foo and D::Foo exist. Today D::Foo wins, because A's chain ends at B and the loop moves on to D. With recursion inside the loop, C::Foo would be found before D is even considered, and a name that resolves today would silently point to another class.

So the deeper walk goes after everything a scope already tries for itself. In resolveInScope it follows the using table and the namespace-qualified name, in resolveInClass it follows the class-qualified name and the class's own declarations, and in resolveInFile it follows the declarations and the file aliases. In the example with D, D::Foo is still the answer.

It has to come before the outer scope and the included files, however. A name reachable through a directive of the scope belongs closer than one that merely exists further out. This is the one place where an existing answer can shift: a name that today falls through to the outer scope or to an include may now be found in a further namespace first. That is a visible difference, so the task states it openly, and the comments on the order of lookup have to say it too.

For the walk I choose breadth first over a growing Vector of namespace names. Nearer namespaces are then tried before more distant ones, which fits the present habit of preferring a direct declaration to one in a table. A depth-first recursion would need its own record of visited names anyway, whereas the list serves as both queue and record.

That record matters because namespaces can use each other. If A uses B and B uses A, the walk starts with [A], appends B, and then finds A already in the list and adds nothing. It examines each name once and stops. A namespace that uses itself adds nothing either. The contains check is linear, but these lists should be short, so a separate hash set isn't worth having.

The first names in the list need care. Their tables have just been searched by the calling method, so trying them again would only repeat lookups that failed. I record how many there are and, for those, only read the table to find where it leads. From the next name on, each table is both searched and followed.

The inner search is currently written out three times with the same body, and the walk needs a fourth copy. I'd rather put it in one private method that takes the namespace name and the class name, and have the three loops call it. It keeps both guards, skipping a null qualification and one equal to the plain name, and it returns null when there is no table, so each loop behaves as it does now.

Two limits stay. Only qualified declarations are followed, since that is the condition under which a table is consulted now. And tables are still found by exactly the name the declaration gives, so a directive that names a nested namespace by a short relative name is followed only if a table is stored under that name. Resolving relative names is a separate question, and I leave it alone.

The cost falls on names that none of a scope's own steps find. They now pay for a walk over the reachable tables. With no using declarations the list is empty and the loop does nothing, and where no table leads further only the first tables are read. CppParser is what calls registerUsings for each namespace, so the tables I walk are probably the ones it has filled by then. The resolve methods keep their signatures and the new methods are private, so no caller has to change.

Tests should pin down the chain from A through B to C for a file, a class and a namespace, each resolving C::Foo. They should check the order as well: D::Foo wins over C::Foo when D is used directly, a file alias wins over a further namespace, and a further namespace wins over an included file. Finally, a circle between A and B with a name that exists nowhere should return null rather than hang.

@@ -211,7 +211,8 @@
 
   /**
    * Order: the plain name; the namespace's using table, including one level of the tables for
-   * qualified declarations; then the namespace-qualified name; and finally the outer scope.
+   * qualified declarations; then the namespace-qualified name; then the namespaces reached through
+   * longer chains of using declarations; and finally the outer scope.
    */
   public ClassSymbol resolveInScope(NamespaceScope thisNamespace, String name) {
     ClassSymbol aClass = findClassByName(name);
@@ -227,16 +228,11 @@
         // already tried above.
         if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
         if (aClass != null) break;
-        // For a qualified declaration, the using table of the named namespace is searched too, but
-        // only one level deep; the tables it leads to are not followed.
+        // For a qualified declaration, the using table of the named namespace is searched too. The
+        // tables it leads to are followed further below, once the qualified name has failed.
         if (decl.isQualified()) {
-          SymbolTable table = findUsingTable(decl.getName());
-          if (table != null) for (Enumeration e1 = table.getItems(); e1.hasMoreElements();) {
-            UsingDeclaration decl1 = (UsingDeclaration) e1.nextElement();
-            qualifiedName = decl1.qualify(name);
-            if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
-            if (aClass != null) return aClass;
-          }
+          aClass = findInUsingTable(decl.getName(), name);
+          if (aClass != null) return aClass;
         }
       }
     }
@@ -248,6 +244,13 @@
     }
 
     if (aClass != null) return aClass;
+
+    // Longer chains come after the namespace's own steps, so they never replace a class found by
+    // those, but they still win over the outer scope.
+    if (usings != null) {
+      aClass = findThroughNestedUsings(usings.getItems(), name);
+      if (aClass != null) return aClass;
+    }
 
     AskScopeReference outerScope = thisNamespace.getOuterScope();
 
@@ -281,17 +284,16 @@
         if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
         if (aClass != null) break;
         if (decl.isQualified()) {
-          SymbolTable table = findUsingTable(decl.getName());
-          if (table != null) for (Enumeration e1 = table.getItems(); e1.hasMoreElements();) {
-            UsingDeclaration decl1 = (UsingDeclaration) e1.nextElement();
-            qualifiedName = decl1.qualify(name);
-            if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
-            if (aClass != null) return aClass;
-          }
+          aClass = findInUsingTable(decl.getName(), name);
+          if (aClass != null) return aClass;
         }
       }
     }
 
+    if (aClass != null) return aClass;
+
+    // As in resolveInScope, longer chains are followed just before the outer scope.
+    aClass = findThroughNestedUsings(((AskClassCppImpl) thisClass).usings(), name);
     if (aClass != null) return aClass;
 
     AskScopeReference outerScope = ((ClassDeclarationBase)thisClass).getOuterScope();
@@ -307,7 +309,8 @@
   /**
    * Order: the plain name; then, for each file using declaration, its qualification, the name
    * under the declaration's resolved parent, and the table for a qualified declaration; then file
-   * aliases; and last the included files.
+   * aliases; then the namespaces reached through longer chains of using declarations; and last the
+   * included files.
    */
   public ClassSymbol resolveInFile(final SourceFileSymbol thisFile, final String name,
                                     final boolean fromInclude) {
@@ -327,18 +330,17 @@
         if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
         if (aClass != null) return aClass;
         if (decl.isQualified()) {
-          SymbolTable table = findUsingTable(decl.getName());
-          if (table != null) for (Enumeration e1 = table.getItems(); e1.hasMoreElements();) {
-            UsingDeclaration decl1 = (UsingDeclaration) e1.nextElement();
-            qualifiedName = decl1.qualify(name);
-            if (qualifiedName != null && !name.equals(qualifiedName)) aClass = findClassByName(qualifiedName);
-            if (aClass != null) return aClass;
-          }
+          aClass = findInUsingTable(decl.getName(), name);
+          if (aClass != null) return aClass;
         }
       }
-      // File aliases are consulted only after every using declaration has failed.
+      // File aliases are consulted only after every using declaration and its table have failed.
       String alias = ((AskScopeTable) thisFile).findAlias(name);
       if (alias != null) aClass = findClassByName(alias);
+      // Longer chains come after the aliases, but before the included files.
+      if (aClass == null) {
+        aClass = findThroughNestedUsings(((AskScopeTable) thisFile).usings(), name);
+      }
       if (aClass != null) return aClass;
     }
 
@@ -480,6 +482,64 @@
     return aClass;
   }
 
+  /**
+   * Tries the name through each declaration in the using table of the given namespace. Returns
+   * null if the namespace has no table or none of its declarations leads to a class.
+   */
+  private ClassSymbol findInUsingTable(String namespaceName, String name) {
+    SymbolTable table = findUsingTable(namespaceName);
+    if (table == null) return null;
+
+    for (Enumeration e = table.getItems(); e.hasMoreElements();) {
+      UsingDeclaration decl = (UsingDeclaration) e.nextElement();
+      String qualifiedName = decl.qualify(name);
+      // The unchanged name is skipped, since the plain name was already tried by the caller.
+      if (qualifiedName == null || name.equals(qualifiedName)) continue;
+      ClassSymbol aClass = findClassByName(qualifiedName);
+      if (aClass != null) return aClass;
+    }
+    return null;
+  }
+
+  /**
+   * Follows chains of qualified using declarations beyond the tables that the resolveIn methods
+   * search themselves. For example, if a file uses A, A uses B and B uses C, then Foo is tried
+   * here as C::Foo. Nearer namespaces are tried before more distant ones.
+   */
+  private ClassSymbol findThroughNestedUsings(Enumeration usings, String name) {
+    // The list is both the queue of the walk and the record of the namespaces already reached, so
+    // namespaces that use each other do not keep it running.
+    Vector reached = new Vector();
+    addUsedNamespaces(usings, reached);
+
+    // The tables of these first namespaces were already searched by the caller, so they are only
+    // read to see where they lead.
+    int searched = reached.size();
+
+    for (int i = 0; i < reached.size(); i++) {
+      String namespaceName = (String) reached.elementAt(i);
+      if (i >= searched) {
+        ClassSymbol aClass = findInUsingTable(namespaceName, name);
+        if (aClass != null) return aClass;
+      }
+      SymbolTable table = findUsingTable(namespaceName);
+      if (table != null) addUsedNamespaces(table.getItems(), reached);
+    }
+    return null;
+  }
+
+  /**
+   * Appends the names given by the qualified declarations, leaving out those already in the list.
+   */
+  private void addUsedNamespaces(Enumeration usings, Vector reached) {
+    while (usings.hasMoreElements()) {
+      UsingDeclaration decl = (UsingDeclaration) usings.nextElement();
+      if (!decl.isQualified()) continue;
+      String namespaceName = decl.getName();
+      if (namespaceName != null && !reached.contains(namespaceName)) reached.addElement(namespaceName);
+    }
+  }
+
   public SymbolTable findUsingTable(String name) {
     if (name == null) return null;
     return (SymbolTable) usingTables.get(name);
